The entry menu launches its screens even when preparing the local database has failed. The IOException is only printed, and every row still opens a screen that probably reads from a database that does not exist, so the failure surfaces later and somewhere less clear. The menu also has a gap: a tapped position with no matching screen leaves the intent null and still tries to start it, which crashes the app. Tapping a row should open a screen only once the database is ready, try again on each tap, and tell the user briefly when it is still unavailable. Unknown rows should do nothing.

Right now onCreate calls SaibaDatabaseHandler.getInstance(this).createDataBase() inside a try block. An IOException is caught, printed with printStackTrace, and then forgotten. The list is built either way, and the click listener maps the position to an activity and always calls startActivity. Nothing remembers whether creation succeeded. The header comment says this openly: a failed creation is only printed and the menu still appears. Every screen reached from this menu then starts on top of a database that was never created. That screen is where the error will show, probably as an empty list or a failed query, far from its real cause.

The second gap is in the switch. The intent starts as null. Cases 0 to 4 assign it, and the default branch only breaks. startActivity(intent) then runs with null. The row count comes from the lengths of Constant.menuTitle and the other arrays, not from the switch. If those arrays hold more than five entries, now or after someone extends them, a tap on position 5 reaches startActivity(null). That probably throws a NullPointerException from the framework and closes the app.

I want the outcome of database creation kept on the activity, so the click listener can use it. I will move the try block into a small private method, createLocalDatabase. It calls createDataBase and sets a databaseReady field to true on success. On an IOException it still prints the stack trace as before, sets the field to false, and returns the field. onCreate calls this method where the try block used to be. The rest of onCreate is unchanged: the menu still appears after a failure, exactly as the comment promised.

In the click listener, the default branch returns instead of breaking. An unknown position therefore never reaches startActivity. After the switch, a guard runs before the launch. If databaseReady is false, it calls createLocalDatabase again. If that also fails, it shows a short Toast and returns, so the user stays on the menu. This covers both outcomes: a transient failure, such as a storage problem at startup, recovers on the next tap without restarting the activity, and a lasting failure gives a visible message instead of a broken screen. The guard comes after the switch, so an unknown row does not trigger a retry for nothing. Toast needs a new import from android.widget, next to the ListView and AdapterView imports.

I considered two other approaches. One was to finish the activity, or hide the list, when creation fails. That would change what the user sees at startup and remove any chance of recovering, which seems too strong for an error the code has deliberately tolerated until now. The other was to retry only in onCreate. That does nothing if the problem clears a moment later. Retrying on each tap is cheap, because once creation succeeds the flag short-circuits the check, and it fits the existing choice to keep the menu usable.

Here are two examples. Suppose createDataBase throws in onCreate and the user taps position 1. Today that starts PolicyMain against a missing database. With the change, databaseReady is false, so createLocalDatabase runs again. If it throws a second time, the Toast "Local data is not available yet, please try again" appears and nothing is launched. If it succeeds this time, databaseReady becomes true and PolicyMain starts as before. Second example: the adapter has a sixth row and the user taps position 5. Today that reaches startActivity(null). With the change, the default branch returns and the tap is ignored.

Some things stay exactly as they are. The mapping of positions 0 to 4 to CustomerMain, PolicyMain, ViewReports, DashBoard and SettingMain does not move. When creation succeeds the first time, the flow is identical to today: the flag is true and every valid row launches immediately. The IOException is still printed in both places it can now occur. No stored format or database call changes, because createDataBase is called the same way through getInstance(this).

Several comments need updating so they stay true. The file header must now say that a failed creation is printed, that the menu still appears, that screens only open once an attempt has succeeded, that a message is shown in the meantime, and that rows with no matching screen do nothing. The comment over the switch gains a note that any other position opens nothing. The comment in onCreate about the IOException now notes that the outcome is kept for the row taps.

A test should pin down three cases. First, a failing createDataBase followed by a tap on position 0 starts no activity and shows the message. Second, a failing first call followed by a succeeding retry launches CustomerMain on that same tap and leaves databaseReady true. Third, a tap on a position beyond 4 starts nothing and does not crash, whatever the state of the database. A fourth check would confirm that after one success, later taps never call createDataBase again.

@@ -1,8 +1,10 @@
 /*
  * Entry menu of this section: it colours the system bars, prepares the local database, and lists
  * menu rows. Tapping a row starts the activity matched to its position. Database creation runs in
- * onCreate before the list exists, so every screen launched from here starts after that call has
- * returned. A failed creation is only printed, and the menu still appears.
+ * onCreate before the list exists, so every screen launched from here starts after a creation call
+ * has returned successfully. A failed creation is printed and the menu still appears, but no screen
+ * is launched until a later attempt, made again on each tap, has succeeded; until then a short
+ * message tells the user the data is not available. A row with no matching screen does nothing.
  */
 package com.mellebex.probus.Options.PremiumCalculator;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mellebex.probus.R;
 import com.mellebex.probus.Utility.Constant;
@@ -25,6 +28,24 @@
 	ListView lv ;
 
 	ListViewAdapterss adaptor;
+	// True once createDataBase has returned without an IOException in this activity.
+	boolean databaseReady = false;
+
+	/*
+	 * Tries to create the local database and records the outcome. An IOException is still printed,
+	 * but it leaves databaseReady false so that the menu knows not to open screens that read from
+	 * the database.
+	 */
+	private boolean createLocalDatabase() {
+		try { // Create the local database
+			SaibaDatabaseHandler.getInstance(this).createDataBase();
+			databaseReady = true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			databaseReady = false;
+		}
+		return databaseReady;
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +56,9 @@
 			window.setNavigationBarColor(getResources().getColor(R.color.colorPrimaryBlue));
 			window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkBlue));
 		}
-        try { // Create the local database
-            // An IOException from creating the database is caught and printed, so onCreate goes on
-            // to build the menu either way.
-            SaibaDatabaseHandler.getInstance(this).createDataBase();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        // An IOException from creating the database is caught and printed, so onCreate goes on
+        // to build the menu either way; the outcome is kept for the row taps below.
+        createLocalDatabase();
         setContentView(R.layout.list_layout);
         Toolbar mToolbar=(Toolbar)findViewById(R.id.toolbar_activity);
         setSupportActionBar(mToolbar);
@@ -59,7 +76,7 @@
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     			Intent intent = null;
     			 // Positions 0 to 4 open CustomerMain, PolicyMain, ViewReports, DashBoard and
-    			 // SettingMain in that order.
+    			 // SettingMain in that order. Any other position opens nothing.
     			 switch (position) {
                  case 0:
                  	intent = new Intent(Saiba_main.this,CustomerMain.class);
@@ -77,8 +94,18 @@
                  	intent = new Intent(Saiba_main.this,SettingMain.class);
                      break;
                  default:
-                     break;
+                     // A row beyond the screens listed above, for instance if the menu arrays
+                     // grow, has no activity yet; ignore the tap instead of starting a null intent.
+                     return;
                }   
+    			 if (!databaseReady && !createLocalDatabase()) {
+    				 // The database still could not be created, so a screen opened now would have
+    				 // no data to read. Tell the user and stay on the menu; the next tap tries again.
+    				 Toast.makeText(Saiba_main.this,
+    						 "Local data is not available yet, please try again",
+    						 Toast.LENGTH_SHORT).show();
+    				 return;
+    			 }
     			 Saiba_main.this.startActivity(intent); 
     		}
     	});
